A person row in search results cannot show a follow or unfollow. The view model drops the follow flag it is given: setting it only fires a change signal. The follower and video counts exist only as finished label text. So when a user follows someone, the row cannot change its state or move its follower count without a whole new record. The row should keep its follow state and counts. It should be able to flip the state and adjust the follower count by one, never below zero, with the same singular/plural wording as today.

Today the constructor turns the record into display strings and keeps only those strings. `setFollowing(peoplesData.isFollowed())` is called, but `setFollowing` only calls `notifyPropertyChanged(300)` and throws the boolean away. The follower count goes straight into `setFollowersText`, joined with either `R.string.follower_label` or `R.string.followers_label`. The video count goes the same way into `setVideosText`. Once the constructor returns, nothing in the object knows whether the person is followed or how many followers they have, apart from the text.

That is the gap. A follow button can only do two things. It can fire a change for a value the model does not hold. Or it can read the number back out of `followersText` by parsing a localised label, which is fragile. The header comment even says each setter stores its value, and `setFollowing` is the one setter that breaks that promise.

The singular/plural rule is also written out twice inline in the constructor. A count of exactly 1 takes the singular label; every other count, 0 included, takes the plural. If the follower count can change after construction, the same rule has to run again from a second place. Copying the if/else a third time is the wrong move. The rule should live in one private helper, `countText(long, int, int)`, which returns the count, a space and the chosen label. Both counts then go through small setters, `setFollowersCount` and `setVideosCount`. Each stores the raw number and rebuilds its text through the existing `setFollowersText` / `setVideosText`, so the existing notifications 224 and 944 still fire.

For follow state, `setFollowing` stores the boolean in a new `following` field and still signals 300. I want it to stay a plain state setter. It should not move the count, because the constructor calls it before the counts are set, and because a caller may only want to sync the flag. The combined action is a new `toggleFollow()`. It flips `following` through `setFollowing` and moves `followersCount` by one in the same direction through `setFollowersCount`. It returns the new state so the caller knows which request to send. If the request fails, calling it again flips the row back.

I considered two other designs. One is a `setFollowing` that adjusts the count itself whenever the flag changes. That would make the constructor order matter and would surprise anyone who just syncs the flag. The other is to re-run the constructor logic on a fresh record, which is what the adapter does on every bind today. That needs the server's new count, which the UI does not have at the moment of the tap. A local toggle that owns both the flag and the count is the smallest thing that makes the row respond at once.

The count fields are `long`. `getFollowers()` and `getVideos()` are compared with `1` and concatenated into strings, so they are some integral type. Assigning an int or long into a long compiles either way, including a boxed value through unboxing and widening. Concatenating a long gives the same digits as an int, so the text does not change.

Example one: a record with 1 follower, 3 videos and `isFollowed()` false. The current code gives `followersText` of "1 " plus the follower label and `videosText` of "3 " plus the videos label. The new constructor gives exactly the same two strings. It now also holds `following` false, `followersCount` 1 and `videosCount` 3. A call to `toggleFollow()` returns true, sets `following` true and `followersCount` 2, and rebuilds `followersText` as "2 " plus the plural label. It signals 300 and then 224. Under the current code the closest a caller could do is `setFollowing(true)`. That signals 300 and leaves the row saying one follower, with nothing stored.

Example two: a record with 0 followers but `isFollowed()` true. That data is inconsistent, but a stale cache could produce it. `toggleFollow()` computes 0 − 1, clamps it with `Math.max(0L, …)` to 0, keeps "0 " plus the plural label, and sets `following` false. Toggling again gives `following` true and 1 follower. So in this one inconsistent case a double toggle does not restore the original 0. I accept that: it beats showing a negative follower count. Consistent data always round-trips exactly.

The video count never changes after construction. Keeping it as a number and exposing `getVideosCount()` costs one field. It also means both counts are built through the same helper instead of one inline and one not. The visible text and its signal 944 are the same as before.

The header comment needs one more sentence saying the model keeps follow state and raw counts and can flip between following and not following. The javadoc on `setFollowing` currently says the value is not kept, so it has to say the opposite. The two inline comments about the singular rule leave the constructor; their meaning moves to the javadoc of `setFollowersCount` and a comment on `countText`. The later comment that says the constructor repeats the notifications each setter already sent stays true. `setFollowersCount` and `setVideosCount` still go through the text setters, and `setFollowing` still signals 300.

The getters the data binding reads are untouched: `getIsBrand`, `getThumbnail`, `getVideosText`, `getFollowersText`, `getImageUrl` and `getTitle`. Their values for any record stay the same, since the image and brand logic below the count blocks is not touched. The new public members are additions: `isFollowing`, `getFollowersCount`, `getVideosCount`, `setFollowersCount`, `setVideosCount` and `toggleFollow`. `setFollowing` keeps its signature. The adapter builds a new view model from `peoples.get(position)` on every bind. So a toggled state will probably be lost on rebind unless whoever handles the tap also updates that record. That still has to be checked where the follow request is sent. It is outside this class, which does not call any setter on `PeoplesData`.

A unit test should pin several things down. First, the constructor texts for follower counts 0, 1 and 2 and video counts 0, 1 and 2 match today's output: singular only at exactly 1. Second, `isFollowing()` reflects `isFollowed()`. Third, from an unfollowed state with 1 follower, `toggleFollow()` returns true, gives count 2 with the plural label, and a second call brings back 1 with the singular label. Fourth, unfollowing at count 0 stays at 0. Fifth, `setFollowing` alone never changes `followersCount` or `followersText`.

@@ -4,7 +4,9 @@
  * thumbnail. Each setter stores its value and signals a matching property change. The constructor
  * calls these setters in turn and then signals the properties again. The account type, compared
  * case-insensitively against a constant, decides whether the profile image goes to thumbnail or to
- * imageUrl.
+ * imageUrl. The follow state and the raw follower and video counts are kept as well, so the item can
+ * flip between following and not following and show the adjusted follower count at once, without
+ * needing a new record.
  */
 package com.velverix.app.bindings;
 
@@ -26,25 +28,18 @@
     private  Context context;
     private  String thumbnail = "";
     private  Boolean isBrand = Boolean.FALSE;
+    private  boolean following;
+    private  long followersCount;
+    private  long videosCount;
 
     public PopularTagItemViewModel(PeoplesData peoplesData, Context context) {
         this.context = context;
         this.imageUrl = "";
         setTitle(peoplesData.getName());
         setFollowing(peoplesData.isFollowed());
-        // Only a count of exactly 1 takes the singular label, so 1 gives "1 " plus the follower
-        // label, while 0 and 2 both take the plural label.
-        if (peoplesData.getFollowers() == 1){
-            setFollowersText(peoplesData.getFollowers() + " " + this.context.getString(R.string.follower_label));
-
-        }else setFollowersText(peoplesData.getFollowers() + " " + this.context.getString(R.string.followers_label));
-
-        // Same singular rule for videos: 1 uses the video label, and any other count, including 0,
-        // uses the plural one.
-        if (peoplesData.getVideos() == 1){
-            setVideosText(peoplesData.getVideos() + " " + this.context.getString(R.string.video_label));
-
-        }else setVideosText(peoplesData.getVideos() + " " + this.context.getString(R.string.videos_label));
+        // Both counts are kept as numbers and their texts built from them, singular only at 1.
+        setFollowersCount(peoplesData.getFollowers());
+        setVideosCount(peoplesData.getVideos());
 
         CharSequence imageUrl = peoplesData.getProfileImageId();
 
@@ -97,8 +92,16 @@
         return this.isBrand;
     }
 
+    public final boolean isFollowing() {
+        return this.following;
+    }
+
     public final String getFollowersText() {
         return this.followersText;
+    }
+
+    public final long getFollowersCount() {
+        return this.followersCount;
     }
 
     public final String getTitle() {
@@ -111,6 +114,10 @@
 
     public final String getVideosText() {
         return this.videosText;
+    }
+
+    public final long getVideosCount() {
+        return this.videosCount;
     }
     public final void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
@@ -128,10 +135,34 @@
     }
 
     /**
-     * Only notifies; the following value is not kept.
+     * Stores the follower count and rebuilds followersText from it. Only a count of exactly 1
+     * takes the singular label, so 1 gives "1 " plus the follower label, while 0 and 2 both take
+     * the plural label.
+     */
+    public final void setFollowersCount(long followersCount) {
+        this.followersCount = followersCount;
+        setFollowersText(countText(followersCount, R.string.follower_label, R.string.followers_label));
+    }
+
+    /**
+     * Stores the follow state and signals it. The follower count is left as it is; toggleFollow
+     * changes the state and the count together.
      */
     public final void setFollowing(boolean following) {
+        this.following = following;
         notifyPropertyChanged(300);
+    }
+
+    /**
+     * Flips the follow state and moves the follower count by one in the same direction, never
+     * below zero, so the item shows a follow or unfollow at once. Calling it again flips the item
+     * back, for example when the follow request fails. Returns the new follow state.
+     */
+    public final boolean toggleFollow() {
+        boolean nowFollowing = !this.following;
+        setFollowing(nowFollowing);
+        setFollowersCount(Math.max(0L, this.followersCount + (nowFollowing ? 1L : -1L)));
+        return nowFollowing;
     }
 
     public final void setTitle(String title) {
@@ -149,5 +180,19 @@
         notifyPropertyChanged(944);
     }
 
+    /**
+     * Stores the video count and rebuilds videosText from it with the same singular rule: 1 uses
+     * the video label, and any other count, including 0, uses the plural one.
+     */
+    public final void setVideosCount(long videosCount) {
+        this.videosCount = videosCount;
+        setVideosText(countText(videosCount, R.string.video_label, R.string.videos_label));
+    }
+
+    // Joins the count and its label with a space, choosing the singular label only for exactly 1.
+    private String countText(long count, int singularLabel, int pluralLabel) {
+        return count + " " + this.context.getString(count == 1 ? singularLabel : pluralLabel);
+    }
+
 
 }
